Area labels in the tree and outline show the raw name as typed. A name that contains line breaks, tabs or runs of spaces produces a broken or oddly spaced single-line label. A whitespace-only name yields a label that looks empty after the type. Very long names push everything else out of view. Labels should show a compact, single-line and length-limited form of the name.

Today getStyledText takes ((Area) object).getName() exactly as stored and checks only for null or zero length. Anything else is appended after a single space with no style. getText strips the styles from that same StyledString, so both the plain and the styled label carry the name unchanged. A name such as "North\n  Sector" therefore puts a line break and two spaces into a label that viewers draw on one line. A name of three spaces passes the length check, so the result is the qualifier-styled type label followed by four spaces. The property sheet still shows and edits the real value, so the label is the only place that needs the cleaned-up form.

I want one small helper that turns the stored name into its display form. It trims the ends, collapses every run of whitespace into one space, and cuts the result at a fixed maximum with three dots appended. getStyledText then tests the cleaned value instead of the raw one. A blank name collapses to an empty string and so falls into the existing branch that shows only the type label. I keep the cleaning in the label path and out of the model, because the name itself must stay as the user entered it. Since getText is derived from getStyledText, the plain text gets the same treatment for free, and the comment there about both forms carrying the same characters stays true. The limit goes into a private constant next to the constructor so it is easy to find and adjust. I choose 40 characters, which is enough for ordinary area names.

There are some edge cases. A null name still returns null from the helper, and the existing null-or-empty test handles it as before. After the cut I trim again so a truncated label never ends in a space before the dots. The cut counts chars, so a name with a surrogate pair exactly at position 40 could be split. I accept that for a display-only label. trim and \s both cover only ASCII whitespace, so a non-breaking space survives as it is. That is harmless in a label. notifyChanged needs no change, because a change to the name already fires a label refresh. Every other result, such as the image and the property descriptors, stays as it is.

Here are four examples. For "North\n  Sector", the type label is now followed by " North Sector" instead of the raw text with the break. For "   ", the label becomes just the type label in qualifier style, with no trailing spaces. For a 45-character name, the first 40 characters are shown, trailing space trimmed, followed by "...". A name like "North" comes out exactly as today.

A test should pin down these cases through getText: null, empty and whitespace-only names give only the type label. Embedded newlines and tabs collapse to single spaces. A name of exactly 40 characters is shown whole. A name of 41 characters is cut to 40 and gets the three dots.

@@ -35,6 +35,9 @@
 public final class AreaItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IItemColorProvider,
 IItemFontProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IStructuredItemContentProvider,
 ITreeItemContentProvider {
+
+	/** Longest name shown in a label before it is cut and ended with three dots. */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
 
 	public AreaItemProvider(EpsItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -101,17 +104,31 @@
 
 	@Override
 	public Object getStyledText(Object object) {
-		String label = ((Area) object).getName();
+		String label = displayName(((Area) object).getName());
 		StyledString result = new StyledString();
-		// A null or empty name yields only the type label in qualifier style. Otherwise the name
-		// follows after a single space with no style, e.g. name North gives the type label, a
-		// space, then North.
+		// A null, empty or whitespace-only name yields only the type label in qualifier style.
+		// Otherwise the compacted name follows after a single space with no style, e.g. name
+		// North gives the type label, a space, then North.
 		if (label == null || label.length() == 0) {
 			result.append(getString("_UI_Area_type"), StyledString.Style.QUALIFIER_STYLER);
 		} else {
 			result.append(getString("_UI_Area_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
 		}
 		return result;
+	}
+
+	private static String displayName(String name) {
+		// Line breaks, tabs and repeated spaces would break a single-line label, so every run of
+		// whitespace becomes one space and the ends are trimmed. Names longer than
+		// MAX_LABEL_NAME_LENGTH are cut and end with three dots. The stored name is untouched.
+		if (name == null) {
+			return null;
+		}
+		String compact = name.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (compact.length() > MAX_LABEL_NAME_LENGTH) {
+			compact = compact.substring(0, MAX_LABEL_NAME_LENGTH).trim() + "..."; //$NON-NLS-1$
+		}
+		return compact;
 	}
 
 	@Override
